When the copied token never leads to a card being opened, the clipboard service test dies with a NullPointerException after its wait, which looks like a broken test. It should fail as a proper test failure that says no activity started and how far the token got.

The wait polls for up to 200 rounds of 50 ms and leaves the loop either with an intent or with started still null. Nothing separates the two outcomes. The next statement calls started.getComponent(), so a timeout surfaces as a NullPointerException, and the comment above the loop even says so. That is the very case this test exists to catch, a token that does not open its card, yet it is reported as an error in the test code and not as a failed expectation.

I want the timeout decided right after the loop, before any field of the intent is read. A plain not-null assertion would turn the error into a failure, but it would say little about the cause. The clipboard is already at hand in the test, and its text is a cheap hint: if the service has emptied it, the token was probably picked up and the trouble lies later, in the answer or the start; if the text is still there, the service probably never acted on it. Two different messages make that distinction. I read the clipboard only when started is null, so a successful run goes straight on to the component check as it does now. The number of rounds and the sleep stay as they are, because the length of the wait is not the problem.

Take a run where no activity starts and the clipboard still holds "abc". Today all 200 rounds pass, started is null and getComponent() throws. With the check in place the test fails with "No activity was started and the clipboard still holds: abc". If the clipboard text is "" instead, the message says that the clipboard was emptied but no activity was started. When an intent arrives in, say, the third round, the loop stops there and the branch is skipped.

The failure branch assumes the clipboard still has a clip with one text item, which should hold because the service is expected to leave an empty text behind and not remove the clip. The comment about the NullPointerException becomes false, so it has to go as well. No separate test is needed for this; making the service ignore the clip for a moment is enough to see the message.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.share.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -70,12 +71,21 @@
 
         Intent started = null;
         // Polls for up to 200 rounds of 50 ms, about 10 seconds. Each round drains the main looper
-        // and takes the next started activity, stopping at the first one found. If none appears,
-        // started stays null and the next assertion throws a NullPointerException.
+        // and takes the next started activity, stopping at the first one found.
         for (int i = 0; i < 200 && started == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // If none appeared, the test fails here. What is left on the clipboard hints at how far the
+        // service got: an emptied one points past the clipboard, to the answer or the start.
+        if (started == null) {
+            String left = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            if (left.isEmpty()) {
+                fail("The clipboard was emptied but no activity was started");
+            } else {
+                fail("No activity was started and the clipboard still holds: " + left);
+            }
         }
         assertEquals(ShareRecInBkgActivity.class.getName(), started.getComponent().getClassName());
         ShareModel model = (ShareModel) started.getSerializableExtra("shareModel");
